The history tests only ever serve a history of two orders over two pages, plus an empty one written out by hand as raw JSON. Nothing covers the ordinary case of a history that fits on one page. In that case the list should show its orders with no more row after them, and a row should still open a receipt. The page reply helper should be able to describe histories of other lengths, so that this case and the empty one are built the same way. The existing tests must keep receiving exactly the replies they receive today.

Today `page(int page, String order)` always produces a pagination block that claims two orders over two pages. Its comment says this is what lets the list offer a second page after the first. That suits the main scenario, but it leaves the helper unable to describe any other history.

`noPastOrdersShowsTheEmptyState` works around this by spelling out its own JSON literal, with an empty `orderRequests` array and zeros for `totalElements` and `totalPages`. So there are already two shapes of history in the file, built two different ways, and the shape in between has no test at all. That missing shape is a single page of orders, where `totalPages` is 1.

The single page case matters for the screen's paging logic. The first test shows that once the last page has arrived, position 1 switches to view type 0, the order row type, because "the last page leaves no more row". What nobody checks is whether the screen decides correctly from the very first reply that no more row is needed. A list that wrongly appends a more row on a one-page history, or asks for a page 1 that does not exist, would pass every current test.

I want the helper to take the page count as an option. The simplest model that fits every history in the file is one order on each page, so `totalElements` equals `totalPages`. Two pages means two orders, one page means one order, and zero pages means none.

I add `page(int page, int totalPages, String... orders)`, which joins the given orders with commas inside the array. The existing two-argument `page` becomes a call to it with 2. For example, `page(1, order8)` still yields `{"orderRequests":[order8],"pagination":{"page":1,"size":10,"totalElements":2,"totalPages":2}}`, character for character what it gives now.

Making the orders varargs lets `page(0, 0)` stand for the empty history. It produces `{"orderRequests":[],"pagination":{"page":0,"size":10,"totalElements":0,"totalPages":0}}`, which is exactly the literal the empty-state test writes out today. I can replace that literal without changing what the backend sends.

The overloads cannot clash. A call whose second argument is a `String` can only match the old method, and a call whose second argument is an `int` can only match the new one. All existing calls in `startBackend` pass a formatted `ORDER` string, so they keep resolving to the two-argument form.

I considered a second approach: pass full pagination numbers, with `totalElements` separate from `totalPages`. Nothing in the file needs them to differ, and every call site would carry an extra number that only restates the page count. One order per page already matches the fixture the class comment describes. If a test ever needs many orders on one page, that is the time to widen the helper.

The new test registers a one-page reply for page 0 before the screen opens, just as the empty-state test does, since a later `on` for the same request line replaces the reply from `startBackend`. It holds closed order 7. The test then waits until the adapter reports one item and position 0 has view type 0.

Waiting on both conditions matters. A count of 1 alone could in principle be a lone loading or more row. A count of 1 with the order row type can only be order 7 with nothing after it.

After that wait I idle the main looper and assert the count is still 1. Under the present paging code a two-page reply gives a count of 2. A one-page reply should give 1 and stay at 1, with no second request appending anything.

The test then reuses `openFirstReceipt`. Because only order 7 has order and payment replies, the receipt can be checked the same way the first test does. I check that the total reads "$5.49" and that the ticket number comes from `receipt_title_ticket_number` with "7". This shows that a history with no more row still hands the right order to the receipt. I call `list.measure(0, 0)` first, as the permission test does, because `openFirstReceipt` only lays the list out.

The class comment lists what the tests check, so I extend it to mention the one-page history. I leave the permission test and its SDK handling alone, since they have nothing to do with paging.

@@ -3,7 +3,8 @@
  * JSON for each request line, as registered in startBackend. The history has two orders on two
  * pages. Only order 7 has the order and payment replies a receipt needs, so every receipt test
  * opens the first row. The tests check that pages load through the more button, that an empty
- * history shows its empty state, and that the receipt saves as a picture. The last test checks the
+ * history shows its empty state, that a history of a single page offers no more button, and that
+ * the receipt saves as a picture. The last test checks the
  * storage permission flow by setting SDK_INT to P and restoring it in a finally block.
  */
 package com.syrafen.privaria.ui.screen.history;
@@ -80,8 +81,17 @@
     private static String page(int page, String order) {
         // Every page reports two orders over two pages, which is what lets the list offer a second
         // page after the first.
-        return "{\"orderRequests\":[" + order + "],\"pagination\":{\"page\":" + page
-                + ",\"size\":10,\"totalElements\":2,\"totalPages\":2}}";
+        return page(page, 2, order);
+    }
+
+    /**
+     * A page of a history that holds one order on each of its totalPages pages, listing the orders
+     * given. For example, page(0, 1, order) is a whole history of one order, and page(0, 0) is an
+     * empty history.
+     */
+    private static String page(int page, int totalPages, String... orders) {
+        return "{\"orderRequests\":[" + String.join(",", orders) + "],\"pagination\":{\"page\":" + page
+                + ",\"size\":10,\"totalElements\":" + totalPages + ",\"totalPages\":" + totalPages + "}}";
     }
 
     /** Taps the first past order and opens the receipt it starts. */
@@ -131,11 +141,31 @@
     public void noPastOrdersShowsTheEmptyState() {
         // This reply for page 0 is registered before the screen opens, so the first request gets
         // an empty list.
-        backend.on("GET orderRequests/me?page=0&size=10", "{\"orderRequests\":[],\"pagination\":{\"page\":0,\"size\":10,"
-                + "\"totalElements\":0,\"totalPages\":0}}");
+        backend.on("GET orderRequests/me?page=0&size=10", page(0, 0));
         TransactionHistoryActivity history = Robolectric.setupActivity(TransactionHistoryActivity.class);
         View emptyText = history.findViewById(R.id.transaction_history_text_empty);
         await(() -> emptyText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSinglePageOfPastOrdersOffersNoMoreButtonAndStillOpensAReceipt() {
+        // This reply for page 0 reports a history of one page, so the list should hold order 7
+        // alone, with no more row after it.
+        backend.on("GET orderRequests/me?page=0&size=10", page(0, 1, String.format(ORDER, 7, "CLOSED", 7)));
+        TransactionHistoryActivity history = Robolectric.setupActivity(TransactionHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.transaction_history_recycler);
+        // One entry whose view type is 0, the one the order rows have, so position 0 is order 7
+        // and not a more row.
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        // Nothing more arrives later, since there is no second page to ask for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+
+        ReceiptActivity receipt = openFirstReceipt(history, list);
+        assertEquals("$5.49", ((TextView) receipt.findViewById(R.id.receipt_text_total_amount)).getText().toString());
+        assertEquals(receipt.getString(R.string.receipt_title_ticket_number, "7"),
+                ((TextView) receipt.findViewById(R.id.receipt_text_ticket_number)).getText().toString());
     }
 
     /** The OK of the dialog showing now, whose message is the given one. */
